The callback holder packs four unrelated behaviours behind bare numbers 0 to 2 plus a catch-all, and it never checks what it is given. An unknown action id silently falls into the comment branch. A callback and a context passed in the wrong slots only fail with a ClassCastException later, when the user taps something. Each action should have a name callers can use. Unknown ids and mismatched slot types should be rejected as soon as the function is built, with a message saying what was expected. The two payment branches should share one implementation instead of two copies.

Right now `ActionFunction` takes an int, two untyped `Object` slots and a boolean. It only works out what the int means when `invoke` runs. Ids 0, 1 and 2 have their own cases. Every other id lands in `default`, which casts `first` to `MomentComment` and `second` to `MutableState`. Nothing stops a caller from passing 7 for the comment branch, or 4 by mistake for a payment branch. Both silently take the comment path. The mistake then shows up as a ClassCastException inside a click handler, far from the line that built the function.

The casts have the same problem. Each branch casts `first` and `second` at invocation time. Suppose someone swaps the callback and the context, which the constructor's own doc comment warns about. The call `new ActionFunction(1, context, true, onMethodSelected)` builds fine today. It only blows up when the user picks a payment method, because `(Function1) this.first` fails on a Context. The comment branch can be worse. With the flag false it casts its slots but never uses them, so a null comment or state there may go unnoticed forever.

I want the ids to be named and checked. The names will be public constants: `ACTION_CONTEXT`, `ACTION_ALIPAY`, `ACTION_WECHAT` and `ACTION_SELECT_COMMENT`, with values 0, 1, 2 and 3. The existing numbers stay valid, so the payment selector's calls with 1 and 2 still compile and behave the same. The constructor runs a static check before assigning anything. Ids 0 to 2 require a `Function1` in the first slot and a `Context` in the second. Id 3 requires a `MomentComment` and a `MutableState`. Anything else throws IllegalArgumentException. The message names the action and the class actually received, or "null".

I considered keeping the catch-all `default` as the comment branch and only checking types. That would keep the silent acceptance of arbitrary ids, which is half the problem. So the comment branch gets the explicit id 3. Since the switch in `invoke` still needs a way out for the compiler, it gets a `default` that throws IllegalStateException. Construction already rejects unknown ids, so that default is unreachable.

This does change behaviour for one kind of caller: anything that builds the comment action with an id other than 3. Today any id outside 0 to 2 reaches the comment branch. After this, only 3 does. The comment-selection call site probably already passes 3, but that still has to be checked, and it must be moved to `ACTION_SELECT_COMMENT` if it uses another number. A null comment or state is now rejected at construction even when the flag is false, where today it would pass unnoticed. That is the stricter contract I want.

Branches 1 and 2 are the same except for the `PaymentMethod` value and the toast text. Both cast the two slots, call the callback with the method when `condition` is true, and otherwise show a fixed toast. I fold that into one private helper, `offer`, which takes the method and the message. Each case becomes a single call that passes `PaymentMethod.ALIPAY` or `PaymentMethod.WECHAT` and its existing literal unchanged. The comment that described the false-flag path moves onto the helper, because the case body it sat in goes away. Case 0 keeps its body and only switches its label to the constant. Its handling of `ActionHandler` is untouched.

Here are two concrete inputs. `new ActionFunction(1, onMethodSelected, false, context)` constructs fine before and after, because the types match. On invoke it shows the same toast in both versions and never calls the callback. With the flag true it calls `onMethodSelected` with `PaymentMethod.ALIPAY`, again in both versions. By contrast, `new ActionFunction(5, comment, true, state)` writes `comment.getId()` into `state` today. With the new lines it throws IllegalArgumentException with "Unknown action id: 5" from the constructor. The swapped call `new ActionFunction(2, context, true, callback)` currently fails only on invoke. It will now fail at construction with "Action 2 needs a Function1 callback, got" followed by the context's class name.

The file header also needs a sentence. It currently describes the branches but says nothing about checking. I add that the id and slot types are checked when the function is built. The constructor's doc comment gets the same note, alongside its warning about argument order, which stays true.

Tests should pin down the following. Each of the four ids constructs with correctly typed slots. An id of 4 or -1 throws IllegalArgumentException. For ids 0 to 2, a non-Function1 first slot or a non-Context second slot throws. For id 3, a null comment throws even when the flag is false. Both payment ids still pass the right `PaymentMethod` when the flag is true and leave the callback uncalled when it is false. For id 3, the state is written only when the flag is true.

What stays as it is: the public fields `action`, `condition`, `first` and `second`, the constructor signature, the toast texts and the return value `Unit.INSTANCE` from every branch. Existing correct callers keep working and see no difference until they misuse the class.

@@ -3,7 +3,9 @@
  * construction picks the branch, and the two Object slots are cast to whatever that branch needs.
  * Branches 0 to 2 take a callback and an Android Context, and use the boolean to choose between
  * calling the callback and acting directly or showing a toast. The last branch writes a comment id
- * into Compose state, and every branch returns Unit.
+ * into Compose state, and every branch returns Unit. The action id and the types of both slots are
+ * checked when the function is built, so a mismatched pairing fails at construction rather than
+ * on first invocation.
  */
 package app.auth;
 
@@ -22,6 +24,15 @@
 import ui.membership.PaymentMethod;
 
 public final class ActionFunction implements Function0 {
+    // Hands a context-bound handler to the callback, or runs it at once.
+    public static final int ACTION_CONTEXT = 0;
+    // Offers PaymentMethod.ALIPAY to the callback, or shows a toast.
+    public static final int ACTION_ALIPAY = 1;
+    // Offers PaymentMethod.WECHAT to the callback, or shows a toast.
+    public static final int ACTION_WECHAT = 2;
+    // Writes the comment id into Compose state.
+    public static final int ACTION_SELECT_COMMENT = 3;
+
     public final int action;
     public final boolean condition;
     public final Object first;
@@ -29,20 +40,54 @@
 
     /**
      * Watch the argument order: the second parameter becomes first and the fourth becomes second,
-     * so callers pass the callback or comment before the flag.
+     * so callers pass the callback or comment before the flag. An unknown action id, or a slot
+     * whose type does not match what that action needs, throws IllegalArgumentException here.
      */
     public ActionFunction(int n, Object object, boolean bl, Object object2) {
+        ActionFunction.checkSlots(n, object, object2);
         this.action = n;
         this.condition = bl;
         this.first = object;
         this.second = object2;
     }
 
+    private static void checkSlots(int n, Object object, Object object2) {
+        switch (n) {
+            case ACTION_CONTEXT:
+            case ACTION_ALIPAY:
+            case ACTION_WECHAT: {
+                if (!(object instanceof Function1)) {
+                    throw new IllegalArgumentException("Action " + n + " needs a Function1 callback, got " + ActionFunction.describe(object));
+                }
+                if (!(object2 instanceof Context)) {
+                    throw new IllegalArgumentException("Action " + n + " needs a Context, got " + ActionFunction.describe(object2));
+                }
+                return;
+            }
+            case ACTION_SELECT_COMMENT: {
+                if (!(object instanceof MomentComment)) {
+                    throw new IllegalArgumentException("Action " + n + " needs a MomentComment, got " + ActionFunction.describe(object));
+                }
+                if (!(object2 instanceof MutableState)) {
+                    throw new IllegalArgumentException("Action " + n + " needs a MutableState, got " + ActionFunction.describe(object2));
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action id: " + n);
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         // The action id selects which lambda body this instance runs.
         switch (this.action) {
-            case 0: {
+            case ACTION_CONTEXT: {
                 Function1 callback = (Function1) this.first;
                 Context context = (Context) this.second;
                 ActionHandler contextAction = new ActionHandler(context, 0);
@@ -56,32 +101,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function1 callback = (Function1) this.first;
-                Context context = (Context) this.second;
-                if (this.condition) {
-                    callback.invoke(PaymentMethod.ALIPAY);
-                } else {
-                    // With the flag false, no payment method reaches the callback; the user only
-                    // sees a fixed toast message, and branch 2 below does the same for the other
-                    // method.
-                    ToastManager.show(context, "\u8bf7\u5148\u5b89\u88c5\u652f\u4ed8\u5b9d");
-                }
-                return Unit.INSTANCE;
+            case ACTION_ALIPAY: {
+                return this.offer(PaymentMethod.ALIPAY, "\u8bf7\u5148\u5b89\u88c5\u652f\u4ed8\u5b9d");
             }
-            case 2: {
-                Function1 callback = (Function1) this.first;
-                Context context = (Context) this.second;
-                if (this.condition) {
-                    callback.invoke(PaymentMethod.WECHAT);
-                } else {
-                    ToastManager.show(context, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-                }
-                return Unit.INSTANCE;
+            case ACTION_WECHAT: {
+                return this.offer(PaymentMethod.WECHAT, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
             }
-            // Any action id other than 0, 1 or 2 lands here, so first must be a MomentComment and
-            // second a MutableState. With the flag false, nothing changes.
-            default: {
+            // First is a MomentComment and second a MutableState, as checked at construction.
+            // With the flag false, nothing changes.
+            case ACTION_SELECT_COMMENT: {
                 MomentComment comment = (MomentComment) this.first;
                 MutableState state = (MutableState) this.second;
                 if (this.condition) {
@@ -89,6 +117,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown action id: " + this.action);
+            }
         }
     }
+
+    // With the flag true, the method reaches the callback. With it false, no payment method
+    // reaches the callback and the user only sees the fixed toast message given for that method.
+    private Object offer(PaymentMethod method, String unavailableMessage) {
+        Function1 callback = (Function1) this.first;
+        Context context = (Context) this.second;
+        if (this.condition) {
+            callback.invoke(method);
+        } else {
+            ToastManager.show(context, unavailableMessage);
+        }
+        return Unit.INSTANCE;
+    }
 }
